In dropdown mode there is no way for code to switch the chooser to a particular stored list. loadSwatch shows a list's colours but leaves the dropdown on whatever entry it had, so the header and the swatch disagree. Callers need one call that selects a fetched list by its key, keeps the dropdown in step, loads the list exactly as a user pick would, and reports whether it could.

Today the dropdown moves in only two ways. COMM_init picks an entry after it fetches the lists. A user pick goes through UserItemListener, which maps the dropdown index into vecSSLists and starts a CT_LOAD worker. loadSwatch is public, but it replaces data_info and refills the list model. It never touches choice. So a caller that wants to show a specific list in dropdown mode ends up with the dropdown naming one list and the swatch showing another. The other option is to reach into the public choice field and call setSelected directly. That probably does not load anything, and if it does raise an item event, it races the listener.

The new public method takes a DATAINFO and matches it by db_sskey with DATAINFO.getIndex against vecSSLists, the same lookup COMM_init already uses. I take a DATAINFO rather than a bare key so that I don't depend on the key's type. Matching by key and then loading the fetched element, not the caller's object, keeps data_info identical to the entry the dropdown shows. I reuse loadSwatch for the load itself, so purge means what it means there: true runs COMM_load now and returns its result, false starts a worker and returns true at once.

The guard conditions mirror the rest of the class. In title mode there is no choice, so the method returns false and changes nothing. It does the same while isUpdating() is set, because the listeners already ignore input during a pending call and a second load must not overlap it. It also returns false before any fetch, when vecSSLists is null, for a null argument, and when the key is not among the fetched lists. Before calling choice.setSelected, I set updating to true. Any item event the selection might raise is then dropped by UserItemListener instead of starting a second load. The flag is released on every path: COMM_load clears it at its end on both success and failure. The non-purge worker is built with set true, which only re-marks a flag that is already on. I do not apply the reserved-name check that COMM_init uses. This call stands for an explicit choice, like a user pick, and the item listener loads reserved names too.

Here is an example with three fetched lists whose keys are A, B and C, where the dropdown currently shows A. At present, loadSwatch with B's descriptor and purge true loads B's colours while the dropdown still reads A. With the new method and B's descriptor, the dropdown moves to index 1, data_info becomes the fetched B entry, B's colours load, and the COMM_load result is returned. With a descriptor whose key is D, the method returns false, and the dropdown, data_info and the list model all stay as they were.

The class header comment describes how an entry gets picked, so it needs to mention the new route as well. A test should cover four cases: selection and load for a known key, no change at all for an unknown key, false in title mode, and false while updating is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the combo colours of one stored list in a drag-and-drop list, and a single click copies
  * the clicked colour's values into the SSCOMBOCOLOUR set by setComboColour. In choice mode a
- * dropdown is filled from getLists, and picking an entry loads that list; in title mode a label
+ * dropdown is filled from getLists, and picking an entry, by hand or by key through selectList,
+ * loads that list; in title mode a label
  * shows the list name instead. Server calls happen in COMM_init, COMM_load and COMM_save, run
  * either on the caller's thread or on a low-priority CommActionThread. While a call is pending,
  * setUpdating(true) disables the controls and both listeners ignore events, and each COMM_ method
@@ -224,6 +225,23 @@
             return false;
      }
               
+     /**
+      * Dropdown mode only: selects the fetched list whose key matches info's db_sskey and shows
+      * it, just as picking that entry by hand would; purge works as in loadSwatch. Returns false
+      * without changing anything in title mode, while a call is pending, before the lists are
+      * fetched, for a null info, or when no fetched list has that key.
+      */
+     public boolean selectList(DATAINFO info, boolean purge) {
+            if(!hasChoice || isUpdating() || vecSSLists == null || info == null) return false;
+            int index = DATAINFO.getIndex(vecSSLists, info.db_sskey);
+            if(index < 0) return false;
+            // Marked updating before the dropdown moves, so the item listener ignores any event
+            // the selection raises; COMM_load clears the flag again on every path.
+            setUpdating(true);
+            choice.setSelected(index);
+            return loadSwatch((DATAINFO)vecSSLists.elementAt(index), purge);
+     }
+     
      /**
       * Writes the list model's current contents back under data_info's key. With purge true this
       * happens synchronously; otherwise a worker does it and true is returned at once. With no
